The only way to get a ComponentSet from this factory is through seven IdExtractorEngine providers. Code that already holds the seven engines, such as tests or a module that builds them by hand, has to wrap each one in a Provider just to have it passed straight through. We want a public static way to build a ComponentSet directly from seven engines, in the same positional order as the providers. The existing provider-based path must assemble the set in exactly the same way, with the same call order and behaviour for get, buildComponents and create.

Today the factory stores seven Provider<IdExtractorEngine> fields. Each get call goes to buildComponents, which calls firstProvider.get() through seventhProvider.get() and passes the results straight into the ComponentSet constructor. That is the only route to a ComponentSet in this class, and the header comment says so. Position is the whole contract. The field comment warns that swapping two providers swaps the engines they feed.

The gap is that the providers add nothing when a caller already has the engines. A test that wants to check how a ComponentSet behaves with seven particular engines has to build seven providers that each return a fixed value, then a factory, then call get. A module that builds the engines itself has to do the same. The positional mapping, meaning which engine lands in which constructor slot, is defined only inside buildComponents. So there is no public place that states it for plain engines.

I plan to add a public static newInstance that takes seven IdExtractorEngine arguments, named firstEngine through seventhEngine, and returns new ComponentSet(...) with them in that order. I pick that name because it is the conventional name for this kind of direct-construction entry point on a Dagger Factory. Anyone reading a factory in this codebase will probably look for it there first. It is static, like create, because it needs none of the stored providers.

buildComponents then becomes a call to newInstance with firstProvider.get() through seventhProvider.get() as arguments. That way the ComponentSet constructor is called in one place only, and the two paths cannot drift apart in argument order. The other option the code suggests is to leave buildComponents alone and copy the constructor call into the new method. That would leave two lists of seven arguments to keep in step by hand, and a swap in one of them would go unnoticed.

I need to confirm that the provider path keeps its current behaviour. Java evaluates method arguments left to right, so the providers are still called first through seventh. If one throws, the later providers are not called and newInstance is never reached, so no set is returned. The comment in buildComponents stays true word for word, and I keep it. get still delegates to buildComponents without caching, so each get still builds a new set and calls every provider again. create still just calls the constructor, and the constructor is untouched. Existing callers of create, the constructor, get and buildComponents compile and behave as before.

A concrete case: providers p1 to p7 return engines e1 to e7. Currently get returns new ComponentSet(e1, e2, e3, e4, e5, e6, e7). After the change, get calls buildComponents. That evaluates p1.get() to p7.get() in order and returns newInstance(e1, ..., e7), which is new ComponentSet(e1, ..., e7), the same thing. A caller holding e1 to e7 can now write newInstance(e1, e2, e3, e4, e5, e6, e7) and get that set with no provider involved. If p3 throws, the current code and the new code both end with p1 and p2 called, p4 to p7 not called, and the exception propagating.

On edge cases, newInstance does no checking of its own. The current buildComponents passes whatever the providers return, including null, straight into the constructor, and the new path does the same. Null handling stays with ComponentSet, as it does today. Adding a guard here would change what the provider path throws, and nothing asks for that. A caller who passes the engines in the wrong order gets a set with the engines in the wrong slots. The javadoc therefore spells out that the argument order matches both the constructor of this factory and the ComponentSet constructor, first through seventh.

Several comments also need updating so they tell one story. The header comment says buildComponents passes the seven results to the ComponentSet constructor. That stays true in effect, but it should now say the results go through newInstance and that newInstance can be called directly. The field comment on firstProvider should say that the same positional rule applies to the engine arguments of newInstance. The create javadoc can point to newInstance for callers who do not need providers at all. None of this changes behaviour, but a reader landing on any of these spots should find the new entry point.

A test should pin down three things. First, newInstance puts each of seven distinct engines into the matching ComponentSet slot. Second, buildComponents still calls the providers in order first to seventh and produces a set equal in content to newInstance of the same engines. Third, when a middle provider throws, the later providers are never called. It is also worth checking that two get calls call every provider twice, so the no-caching promise in the get comment still holds.

Nothing outside this class needs to change. The class is final and every existing member keeps its signature. The new method only adds a way in.

@@ -1,8 +1,10 @@
 /*
  * Builds a ComponentSet from seven IdExtractorEngine providers for Dagger. The providers are
  * stored by the constructor or by the static create method. Every call to get delegates to
- * buildComponents, which asks each provider for one engine and passes the seven results to the
- * ComponentSet constructor in field order, first through seventh.
+ * buildComponents, which asks each provider for one engine and passes the seven results to
+ * newInstance in field order, first through seventh. newInstance hands them to the ComponentSet
+ * constructor in that same order, and can also be called directly by code that already holds
+ * the seven engines and has no need for providers.
  */
 package com.cyvaren.mobile.sdk.factories;
 
@@ -15,7 +17,8 @@
 
     /**
      * Position matters: each provider's engine goes into the matching constructor argument of
-     * ComponentSet, so swapping two providers swaps the engines they feed.
+     * ComponentSet, so swapping two providers swaps the engines they feed. The engine arguments
+     * of newInstance follow the same positions.
      */
     private final Provider<IdExtractorEngine> firstProvider;
 
@@ -58,7 +61,7 @@
     public ComponentSet buildComponents() {
         // Providers are called in order, first to seventh; if one throws, the later ones are not
         // called and no set is returned.
-        return new ComponentSet(
+        return newInstance(
                 firstProvider.get(),
                 secondProvider.get(),
                 thirdProvider.get(),
@@ -70,7 +73,34 @@
     }
 
     /**
-     * Gives the same result as calling the constructor directly with the same arguments.
+     * Builds a ComponentSet from seven engines that are already at hand, without going through
+     * any provider. The argument order is the same as for the constructor of this factory: each
+     * engine goes into the matching constructor argument of ComponentSet, first through seventh.
+     * buildComponents ends here as well, so both paths assemble the set in exactly the same way.
+     * No engine is checked; each is passed on to ComponentSet as given.
+     */
+    public static ComponentSet newInstance(
+            IdExtractorEngine firstEngine,
+            IdExtractorEngine secondEngine,
+            IdExtractorEngine thirdEngine,
+            IdExtractorEngine fourthEngine,
+            IdExtractorEngine fifthEngine,
+            IdExtractorEngine sixthEngine,
+            IdExtractorEngine seventhEngine) {
+        return new ComponentSet(
+                firstEngine,
+                secondEngine,
+                thirdEngine,
+                fourthEngine,
+                fifthEngine,
+                sixthEngine,
+                seventhEngine)
+        ;
+    }
+
+    /**
+     * Gives the same result as calling the constructor directly with the same arguments. Code
+     * that already holds the seven engines can skip the factory and call newInstance instead.
      */
     public static ComponentSetFactory create(
             Provider<IdExtractorEngine> firstProvider,
